The start run is meant to print what each Util call does, but it reads the shadow records without regard to when an entry got there. For RefreshMediaDir it prints the first broadcast ever recorded. For SendMailTo it prints the oldest started activity not yet read. For Reboot it prints the next scheduled alarm. Anything the launch itself broadcast, started or scheduled is reported as the call's own result. When a call produces nothing, the run crashes before the WeChat and reboot steps. Each line should describe only what that call caused, or say plainly that it caused nothing.

The run launches the app, calls the Util methods one after another and prints what each one leaves in Robolectric's records. Three of those reads are loose.

For RefreshMediaDir the code takes `getBroadcastIntents().get(0)`. That is the oldest broadcast recorded, not the one the call sent. For SendMailTo it takes `getNextStartedActivity()`, which hands back the oldest started intent still queued. For Reboot it takes `getNextScheduledAlarm()` and prints how far ahead that alarm is.

Before any of these calls, `launch()` has already created and resumed the app's main activity. Anything that activity broadcasts, starts or schedules while coming up sits in the same records. These records are probably shared across contexts rather than kept per activity. So the printed line can describe the launch instead of the call.

Here is a worked example for RefreshMediaDir. Suppose the launch sends one broadcast X and the call then sends its media scan broadcast. The present code prints "RefreshMediaDir: broadcast" followed by X's action and data. With nothing from the launch and nothing from the call, `get(0)` throws IndexOutOfBoundsException. SendMailTo starting nothing makes `mail` null and `mail.getAction()` throws. A missing alarm fails the same way on `alarm.triggerAtTime`. Either of the first two ends the run before the WeChat activities are opened or Reboot is tried.

The fix is to note what is already recorded before each call and afterwards report only what is new. For broadcasts and alarms I snapshot the list into an ArrayList first, because the shadow may hand back a live list. After the call I take the first entry of the fresh list that the snapshot does not contain. A small generic helper next to `wechat` does that lookup for both Intents and ScheduledAlarms, and it returns null when the call added nothing.

I prefer this to remembering the list size and indexing past it. Scheduled alarms are probably kept ordered by trigger time, so the newest alarm need not sit at the end. Also, an AlarmManager set with a matching PendingIntent replaces the earlier entry, so the size may not grow at all. Membership copes with both. `Intent` does not override equals, so `contains` compares identity there, which is exactly what marks an entry as old. ScheduledAlarm probably behaves the same. If it compared by value, an alarm identical to an earlier one would read as "no alarm", which is still honest.

Started activities are consumed as they are read. For them I drain `getNextStartedActivity()` until it returns null before calling SendMailTo, and then take the next one. The loop ends because each call removes an entry.

Once only the call's own effect counts, "nothing" becomes a real outcome rather than a crash. Each of the three lines then prints "no broadcast", "no activity started" or "no alarm". The successful texts stay exactly as they are: "broadcast …", "started …", and "alarm in … ms for …" after "Reboot: exit(status), ". In the example above, the new code skips X and prints the scan broadcast. With no broadcast at all it prints "RefreshMediaDir: no broadcast" and goes on to SendMailTo.

The Reboot step needs its alarm shadow before the call so the snapshot can be taken. The shadow is therefore fetched once and reused for the lookup afterwards. `reboot` itself and `launch`, `open` and `wechat` keep their signatures and behaviour, so the Util and WeChat tests that use them are unaffected. The only new imports are ArrayList and List. A test of the helper should pin down three cases: an entry present before the call is never returned, the first new entry is returned even when older ones precede it, and an unchanged list gives null.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Unity can't be had here, so this launches the app under Robolectric by its launch
@@ -43,6 +45,16 @@
     public static Intent wechat(String activity) {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         return new Intent().setClassName(app, app + ".wxapi." + activity);
+    }
+
+    /** The first entry of after that is not in before: what a call added, or null if it added nothing. */
+    public static <T> T added(List<T> before, List<T> after) {
+        for (T entry : after) {
+            if (!before.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Calls Util.Reboot with the JVM's exit blocked, so the run goes on; returns the exit status, -1 for none. */
@@ -80,21 +92,29 @@
         System.out.println("GetMemory: " + Util.GetMemory(activity));
         Util.Shake(Integer.getInteger("shake", 1));
         System.out.println("Shake: vibrated " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() + " ms");
+        List<Intent> broadcasts = new ArrayList<>(shadowOf(activity).getBroadcastIntents());
         Util.RefreshMediaDir(activity, System.getProperty("file", "/sdcard/DCIM/shot.png"));
-        Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
-        System.out.println("RefreshMediaDir: broadcast " + scan.getAction() + " " + scan.getDataString());
+        Intent scan = added(broadcasts, shadowOf(activity).getBroadcastIntents());
+        System.out.println("RefreshMediaDir: " + (scan == null ? "no broadcast"
+                : "broadcast " + scan.getAction() + " " + scan.getDataString()));
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before SendMailTo ran, so not its doing.
+        }
         Util.SendMailTo(System.getProperty("mail.to", "player@example.com"),
                 System.getProperty("mail.title", "Feedback"), System.getProperty("mail.body", "Hello"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        System.out.println("SendMailTo: started " + mail.getAction() + " " + mail.getDataString() + " " + mail.getExtras());
+        System.out.println("SendMailTo: " + (mail == null ? "no activity started"
+                : "started " + mail.getAction() + " " + mail.getDataString() + " " + mail.getExtras()));
         System.out.println("WXEntryActivity finished: " + open(wechat("WXEntryActivity")).isFinishing());
         Activity pay = open(wechat("WXPayEntryActivity"));
         System.out.println("WXPayEntryActivity finished: " + pay.isFinishing() + ", result cancelled (unpaid): "
                 + (shadowOf(pay).getResultCode() == Activity.RESULT_CANCELED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         int status = reboot(activity, Integer.getInteger("reboot", 1000));
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        System.out.println("Reboot: exit(" + status + "), alarm in " + (alarm.triggerAtTime - System.currentTimeMillis())
-                + " ms for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = added(scheduled, alarms.getScheduledAlarms());
+        System.out.println("Reboot: exit(" + status + "), " + (alarm == null ? "no alarm"
+                : "alarm in " + (alarm.triggerAtTime - System.currentTimeMillis())
+                + " ms for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
     }
 }
